When an imposition result carries damaged page info, the outcome depends on where the damage sits. Only the first entry is checked up front. A short or incomplete later entry blows up after proof objects have already been created, a page number of 0 is taken as page -1, and an empty first entry rejects a ticket whose other entries are fine. Any unusable entry, wherever it sits, should make handleTicket2 log which entry is wrong and why, return false and create nothing. That includes a later entry without a layer, which throws today. Empty entries should simply be skipped.

The condition that guards the PageInfo data in handleTicket2 looks at the list as a whole and then at element 0 only: it must not be null and must have more than 4 elements. Everything after that first entry is taken on trust. The loop only skips null entries and then reads positions 0, 1 and 2 with casts, and positions 3 and 4 further down for the coordinates.

That leaves a gap which the code itself half admits. The branch for a missing layer ID has two outcomes: false while proofSet is still null, and a FastTrackException once it exists. So the same defect gives a quiet refusal in one position and an exception in another. The split makes sense only because the defect is found so late, when objects have already been created and a plain false would leave them behind.

Take a ticket with one GRI file and two entries, the first being 0, 1, "L1", 10, 20 and the second 0, 2, "L2". The guard passes, because the first entry has 5 elements. The loop handles the first entry completely, then starts on the second, finds a layer ID at position 2, and only fails when it asks for element 3 to get x. That is an ArrayIndexOutOfBoundsException, which says nothing about which entry was short. The surrounding error handling probably wraps it and rolls back, but the message still does not help anyone looking for the cause.

Under the new lines the same ticket never reaches the loop. findPageInfoProblem walks the list, accepts entry 0, and gets "has only 3 elements" for entry 1. The log then names entry 1 with that reason, and the method returns false before a proof set or file set exists.

The second example is the one that worries me more, since it fails silently. An entry 0, 0, "L1", 10, 20 passes every present check. The loop subtracts one from the page number, so sourceIndex becomes -1, and that value goes into the file set key and probably into the stored file set too. No exception is raised, and the result is a proof for a page that cannot exist. With the new check a page number below 1 is refused with "has no valid page number". I read the subtraction as proof that numbers start at 1; whether any producer uses 0 on purpose, for blank pages say, still has to be checked.

The third case goes the other way. If element 0 is null and element 1 is complete, the present guard rejects the whole ticket, although the loop has an explicit branch to skip empty entries. The position of the gap decides again. The new check ignores null entries just as the loop does, so this ticket now goes through. If every entry is null there is nothing to build from, and the check reports that all entries are empty, which keeps the result at false.

The obvious smaller fix is to put more conditions inside the loop, next to the one for the layer. I decide against it, because any failure there after the first entry comes too late: something has been created and the only honest way out is an exception. Skipping bad entries and carrying on is worse still, since it would produce a proof with pages missing and nobody told. Checking all entries first lets every bad ticket take the same harmless exit.

With that in place the layer branch in the loop has no purpose. Every entry that reaches it has a String at that position, so both its false and its exception go. The visible consequence is that a later entry without a layer now returns false where it used to throw. I accept that change on purpose: the exception was there to avoid a quiet failure on top of work already begun, and now no such work exists at that point. The error log still records it.

The check has to agree exactly with what the loop reads, otherwise it gives false comfort. So the positions become named constants used by both sides. The minimum size stays what it is, more than 4 elements, expressed through the position of y. The template name stays optional: an entry with 5, 6 or 7 elements is fine, and a null template name is fine as well. Only a template of some other type is refused, because the cast to String would fail on it anyway.

The GRI index needs more than a type check. An index of 3 with 2 files makes elementAt throw today, and a negative one does the same. The new code compares the index with gris.size() and also requires the element found there to be a BG_TURL, which covers a null file in the list. Only files that an entry refers to are examined, so an odd GRI element that nobody uses is not a new reason for refusal in this check.

I also move the call to matchFiles below the check. Now it runs before the guard, so the pairing is worked out even for a ticket that is about to be turned down. Its page counts come from the file server, so for a bad ticket those queries are wasted. Once the guard has passed, gris cannot be null, and the condition shrinks to the one about fileVector, with the same table or null for a good ticket as before.

The log text changes for some refusals. A missing or empty list keeps the existing message about no PageInfo being found. A short first entry or a first entry without a layer gets the new message with the entry number and the reason, and it keeps the closing question about the imposition not being present, since that hint still applies. If someone watches the log for the old wording about missing PageSlotLayer information, they would have to adjust; I consider that unlikely.

What the check does not do is look up the layer ID. A well-formed ID that matches no stored layer still fails at findByPrimaryKey inside the loop, with whatever exception that raises. Resolving all layers in advance would double the lookups and is a different question from whether the data is well formed, so I leave it alone.

Tests should pin the outcome by position: the same short entry placed first and placed second must both give false with no proof set created. Then one case each for an index equal to the number of GRI files, a page number of 0, a missing layer in the second entry, and text where a coordinate belongs. On the accepting side, a leading null followed by a good entry must create a proof, a list of only nulls must not, and an entry of exactly 5 elements must still work without a template name.

@@ -3,7 +3,8 @@
  * proof pages, page counts and task history entries. When a task starts, taskStarted sorts it as
  * "Proof" or "Task" and, if the controller reports page slot layers for it, records task history
  * linked to those layers. When handleTicket2 runs, it finds the imposition ticket, either the
- * given ticket or one inside its sequence, and reads its "PageInfo" and "GRI" results. It pairs
+ * given ticket or one inside its sequence, and reads its "PageInfo" and "GRI" results. If any
+ * PageInfo entry is unusable, the ticket is turned down before anything is created. It pairs
  * source pages with output pages through matchFiles, whose page counts come from the file server
  * held in iConfiguration. It then creates the proof objects, updates the page counts and history,
  * and can add an approval task and export a page list. Errors are wrapped through the stored
@@ -65,6 +66,14 @@
 
 	/** Session context. */
 	protected SessionContext iSessionContext = null;
+
+	/** Positions inside a PageInfo entry. All but the template name are mandatory. */
+	private static final int PAGE_INFO_GRI = 0;
+	private static final int PAGE_INFO_PAGE = 1;
+	private static final int PAGE_INFO_LAYER = 2;
+	private static final int PAGE_INFO_X = 3;
+	private static final int PAGE_INFO_Y = 4;
+	private static final int PAGE_INFO_TEMPLATE = 7;
 
 	public ImposeProofHandlerServiceBean() {
 	}
@@ -314,6 +323,60 @@
 		return handleTicket2(jobId, null, ticket, null, null);
 	}
 
+	/**
+	 * Checks all PageInfo entries before anything is created from them. Null entries are ignored,
+	 * as they are when the proof is built. Returns the reason why the list cannot be used, or null
+	 * if it has at least one entry and every entry is complete.
+	 */
+	private String findPageInfoProblem(Vector pageInfo, Vector gris) {
+		boolean entryFound = false;
+		for (int i = 0; i < pageInfo.size(); i++) {
+			Object entry = pageInfo.elementAt(i);
+			if (entry == null) {
+				continue;
+			}
+			String problem = (entry instanceof Vector) ? findEntryProblem((Vector) entry, gris) : "is not a list";
+			if (problem != null) {
+				return "entry " + i + " " + problem;
+			}
+			entryFound = true;
+		}
+		return entryFound ? null : "all entries are empty";
+	}
+
+	/**
+	 * Checks a single PageInfo entry against the GRI files it refers to. Returns what is wrong
+	 * with it, or null if it can be used.
+	 */
+	private String findEntryProblem(Vector entry, Vector gris) {
+		if (entry.size() <= PAGE_INFO_Y) {
+			return "has only " + entry.size() + " elements";
+		}
+		if (!(entry.elementAt(PAGE_INFO_GRI) instanceof Number)) {
+			return "has no GRI index";
+		}
+		int griIndex = ((Number) entry.elementAt(PAGE_INFO_GRI)).intValue();
+		if ((griIndex < 0) || (griIndex >= gris.size()) || !(gris.elementAt(griIndex) instanceof BG_TURL)) {
+			return "refers to GRI index " + griIndex + ", which is not a known file";
+		}
+		// Page numbers start at 1, a smaller one would lead to a negative page index.
+		Object page = entry.elementAt(PAGE_INFO_PAGE);
+		if (!(page instanceof Number) || (((Number) page).intValue() < 1)) {
+			return "has no valid page number";
+		}
+		if (!(entry.elementAt(PAGE_INFO_LAYER) instanceof String)) {
+			return "has no PageSlotLayer";
+		}
+		if (!(entry.elementAt(PAGE_INFO_X) instanceof Number) || !(entry.elementAt(PAGE_INFO_Y) instanceof Number)) {
+			return "has no valid position";
+		}
+		if ((entry.size() > PAGE_INFO_TEMPLATE) && (entry.elementAt(PAGE_INFO_TEMPLATE) != null)
+				&& !(entry.elementAt(PAGE_INFO_TEMPLATE) instanceof String)) {
+			return "has no valid template name";
+		}
+		return null;
+	}
+
 	/** checks ticket if its an imposition ticket */
 	boolean isImpositionTicket(AT_TTicket ticket) throws Exception {
 		if (ticket.TaskName().equals(getImpositionTicket())) {
@@ -336,6 +399,8 @@
 	 * @param approvalFile
 	 *            if not null, the page list is exported as JDF and a dummy
 	 *            approval task is added.
+	 * @return true if a proof set was created or is already existing, false if
+	 *         not, e.g. because an entry of the page info is unusable
 	 * @throws FastTrackException
 	 */
 	public boolean handleTicket2(String jobId, FastTrackContext context, AT_TTicket ticket, Vector files, BG_TURL approvalFile) throws FastTrackException {
@@ -409,21 +474,26 @@
 
 					Vector pageInfo = (Vector) realTicket.Results().get("PageInfo");
 					Vector gris = (Vector) realTicket.Results().get("GRI");
-					// GRI entries are the source files and are paired against the outputs, or
-					// against the override files when those are given.
-					Hashtable files2sources = ((gris == null) || (fileVector == null)) ? null : matchFiles(gris, fileVector);
 
 					logger.trace("  GRI:" + gris);
 					logger.trace("  pageInfo:" + pageInfo);
 
-					// Only the first PageInfo entry is validated here: it needs more than 4
-					// elements, because x and y sit at indices 3 and 4. Later entries are only
-					// checked for null.
-					if ((gris == null) || (gris.isEmpty()) || (pageInfo == null) || (pageInfo.isEmpty()) ||
-						(((Vector) pageInfo.elementAt(0)) == null) || (((Vector) pageInfo.elementAt(0)).size() <= 4)) {
+					if ((gris == null) || (gris.isEmpty()) || (pageInfo == null) || (pageInfo.isEmpty())) {
 						logger.error("No PageInfo found, imposition not present in FastTrack?");
 						return false;
 					}
+
+					// All entries are validated before the first proof object is created, so a bad
+					// entry gives a plain false wherever it sits in the list.
+					String problem = findPageInfoProblem(pageInfo, gris);
+					if (problem != null) {
+						logger.error("Unusable PageInfo (" + problem + "), imposition not present in FastTrack?");
+						return false;
+					}
+
+					// GRI entries are the source files and are paired against the outputs, or
+					// against the override files when those are given.
+					Hashtable files2sources = (fileVector == null) ? null : matchFiles(gris, fileVector);
 
 					logger.trace("  PageInfo is present");
 					Enumeration pageInfos = pageInfo.elements();
@@ -436,26 +506,13 @@
 							continue;
 						}
 						String templateName = null;
-						if (pageInfoElement.size() > 7) {
-							templateName = (String) pageInfoElement.elementAt(7);
-						}
-						BG_TURL sourceFile = (BG_TURL) gris.elementAt(((Number) pageInfoElement.elementAt(0)).intValue());
-						int sourceIndex = ((Number) pageInfoElement.elementAt(1)).intValue() - 1;
-						String spl = (String) pageInfoElement.elementAt(2);
-						// A missing layer ID before any proof set exists gives a plain false.
-						// After a proof set exists, an exception is thrown instead, so the caller
-						// sees an error rather than a quiet failure.
-						if (spl == null) {
-							if (proofSet == null) {
-								// without layer info the imposition outputs
-								// cannot be detected
-								logger
-										.error("No PageSlotLayer information in PageInfo, imposition not present in FastTrack?");
-								return false;
-							} else {
-								throw new FastTrackException("[ERROR] PageSlotLayer info missing in PageInfo");
-							}
-						}
+						if (pageInfoElement.size() > PAGE_INFO_TEMPLATE) {
+							templateName = (String) pageInfoElement.elementAt(PAGE_INFO_TEMPLATE);
+						}
+						// The casts and indices are safe, findPageInfoProblem has checked them.
+						BG_TURL sourceFile = (BG_TURL) gris.elementAt(((Number) pageInfoElement.elementAt(PAGE_INFO_GRI)).intValue());
+						int sourceIndex = ((Number) pageInfoElement.elementAt(PAGE_INFO_PAGE)).intValue() - 1;
+						String spl = (String) pageInfoElement.elementAt(PAGE_INFO_LAYER);
 						PageSlotLayer layer = PageSlotLayerUtil.getLocalHome().findByPrimaryKey(spl);
 						// The imposition ID comes from the first layer only; it is what the
 						// page-list export uses.
@@ -489,8 +546,8 @@
 							fileSets.put(sourceFile + "/\\" + sourceIndex, fileSet);
 						}
 						// create proof page
-						double x = ((Number) pageInfoElement.elementAt(3)).doubleValue();
-						double y = ((Number) pageInfoElement.elementAt(4)).doubleValue();
+						double x = ((Number) pageInfoElement.elementAt(PAGE_INFO_X)).doubleValue();
+						double y = ((Number) pageInfoElement.elementAt(PAGE_INFO_Y)).doubleValue();
 
 						// create a Proof page for all layers of the same page
 						// slot
